An app-open ad currently appears every time the app comes back to the foreground, as long as a fresh ad is stored. A user who switches away and back a few times in a row sees the same kind of full-screen ad over and over. There is no way to limit how often these ads appear. The app should be able to set a minimum time between two shown app-open ads, either when the ad handling starts or later at runtime. The default must stay as today, with no limit, so existing startup code behaves exactly the same.

Today the decision to show an ad rests entirely on one condition in showAdIfAvailable: isShowingAd must be false and isAdAvailable must be true. isAdAvailable only checks that appOpenAd is non-null and was loaded within the last four hours. After a dismissal, the b callback clears appOpenAd and calls fetchMaxAd at once. So as soon as the next load succeeds, the very next ON_START delivered to onStart (with canShowAd true) shows another ad. Nothing relates a show to the previous one in time. Loading and showing are already well separated; what is missing is a frequency cap.

The change needs two pieces of state. The first is lastShowTime, the wall-clock milliseconds of the last ad that actually appeared. The second is minShowIntervalMillis, the configured cap. Both are per instance. isShowingAd is static, but there is only ever one instance in practice and no reason to widen the sharing. The cap defaults to 0, and zero or less means no cap. That keeps start(Application) behaving exactly as now. WallpaperApp calls start(this), and the test calls start with the Robolectric application and then asserts on isAdAvailable; both keep working unchanged.

I record lastShowTime in the e callback, the one that already sets isShowingAd to true. That is the point where the ad really appeared. Recording it in showAdIfAvailable just before appOpenAd.e(currentActivity) would be wrong. The c callback can still report a show failure, and a failed show should not start a cooldown. currentActivity can also be null there, which probably makes the show fail too.

The check lives in a small private helper next to isLoadedWithinHours. It follows that method's style: new Date().getTime() and a difference in long. The helper returns true when the cap is zero or negative, when lastShowTime is still 0 (nothing shown yet), or when the difference is at least the interval. I also treat a negative difference as elapsed. Otherwise a clock moved backwards after a show would block ads until wall time caught up again, which could be hours. I considered folding the interval into isAdAvailable, but that would be wrong. isAdAvailable also guards the three fetch methods. If the cooldown made it false, fetchMaxAd would replace a perfectly fresh stored ad with a new request on every foreground. It would also change what the test's assertTrue on isAdAvailable means. The cap is about showing, not about holding, so it belongs only in the showAdIfAvailable condition.

When the cap blocks a show, control falls into the existing else branch. That branch logs "Can not show ad." and calls fetchMaxAd. Because the stored ad is still fresh, fetchMaxAd returns immediately on its own isAdAvailable check. The ad is kept for a later foreground, and no extra request goes out. I update the comment above the condition to say this, because it currently names only the two old reasons for not showing.

For configuration I add an overload start(Application, long) that sets the interval before the listeners are registered and the first fetch starts. The existing start(Application) becomes a one-line delegation passing 0. Its doc comment calls it "the one way in", which is no longer true, so I reword it. I also add a public setter so the app can change the cap later, for example from remote configuration, without restarting. The setter only writes the field. It does not touch the stored ad, and it takes effect at the next foreground.

An example with the interval set to 1,800,000 ms (30 minutes). An ad shows at time T, so e sets lastShowTime to T. The user dismisses it, the chain reloads, and the app returns to the foreground at T + 600,000. Under the present lines, a fresh stored ad means the condition is true and a second ad shows ten minutes after the first. Under the new lines, the difference is 600,000, which is below 1,800,000, so the helper returns false. The else branch runs, fetchMaxAd returns early, and the ad stays stored. At T + 1,900,000 the difference exceeds the interval and the stored ad shows, provided it is still under four hours old.

A second example with the default 0. The helper returns true on its first test, so the condition reduces to !isShowingAd && isAdAvailable(), which is identical to today. One interaction remains: if someone sets an interval longer than four hours, the stored ad goes stale before the cap ends. isAdAvailable then turns false, and the else branch fetches a replacement. That is already the existing staleness behaviour and needs no special handling.

A test should pin a few things. With the default start, showing works as before. With a nonzero interval, a second showAdIfAvailable soon after an e callback does not call appOpenAd.e, and isAdAvailable still reports true. Once the interval has passed, the stored ad is shown again. A failed show through c leaves lastShowTime unchanged. Setting the cap to zero or a negative value through the setter disables it.

@@ -53,15 +53,35 @@
      * after any destroy.
      */
     private Activity currentActivity;
-
-    /**
-     * The one way in, from WallpaperApp.onCreate: sets the application and the three unit ids from
-     * AdConfig, registers for activity callbacks and with the process lifecycle (through
-     * MultipleAppOpenAd_LifecycleAdapter), and starts the first fetch.
+    /**
+     * Wall-clock milliseconds at which the last ad was actually shown, set in the e callback. It
+     * stays 0 until the first show, so the first ad is never held back by the interval.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds between two shown ads. Zero or less turns the cap off, which is
+     * the default.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * The usual way in, from WallpaperApp.onCreate: sets the application and the three unit ids
+     * from AdConfig, registers for activity callbacks and with the process lifecycle (through
+     * MultipleAppOpenAd_LifecycleAdapter), and starts the first fetch. No minimum interval between
+     * shown ads is applied.
      */
     public static MultipleAppOpenAd start(Application application) {
+        return start(application, 0);
+    }
+
+    /**
+     * Same as start(Application), but also sets the shortest time in milliseconds between two
+     * shown ads. Zero or less means no cap.
+     */
+    public static MultipleAppOpenAd start(Application application, long minShowIntervalMillis) {
         MultipleAppOpenAd appOpenAd = new MultipleAppOpenAd();
         appOpenAd.application = application;
+        appOpenAd.minShowIntervalMillis = minShowIntervalMillis;
         appOpenAd.maxAdUnitId = AdConfig.INSTANCE.maxAppOpenId();
         appOpenAd.mediumAdUnitId = AdConfig.INSTANCE.mediumAppOpenId();
         appOpenAd.defaultAdUnitId = AdConfig.INSTANCE.defaultAppOpenId();
@@ -86,6 +106,27 @@
         return diffInMillis < hours * 3600 * 1000;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two shown ads. Zero or less turns the cap
+     * off. It takes effect at the next foreground and does not touch the stored ad.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * True when no cap is set, when no ad has been shown yet, or when the interval has passed since
+     * the last show. A clock set backwards (negative difference) also counts as passed, so ads are
+     * not blocked until wall time catches up.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long diffInMillis = new Date().getTime() - lastShowTime;
+        return diffInMillis < 0 || diffInMillis >= minShowIntervalMillis;
+    }
+
     public void fetchDefaultAd() {
         Log.d("MultipleAppOpenLog", "fetchAdDefault is started");
         Log.d("MultipleAppOpenLog", "default isAdAvailable()" + isAdAvailable());
@@ -187,9 +228,11 @@
 
     public void showAdIfAvailable() {
 
-        // An ad is not shown while isShowingAd is set or when nothing fresh is stored. In that
-        // case the else branch fetches an ad for the next foreground.
-        if (!isShowingAd && isAdAvailable()) {
+        // An ad is not shown while isShowingAd is set, when nothing fresh is stored, or while the
+        // minimum interval since the last shown ad has not passed. In that case the else branch
+        // fetches an ad for the next foreground; a fresh stored ad makes that fetch return at once
+        // and stays held for a later foreground.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("MultipleAppOpenLog", "Will show ad.");
 
             e5.m_2 fullScreenContentCallback =
@@ -216,6 +259,8 @@
                         public void e() {
                             Log.d("MultipleAppOpenLog", "onAdShowedFullScreenContent");
                             isShowingAd = true;
+                            // Only a real show starts the interval; a show failure in c does not.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.d(fullScreenContentCallback);
